Links on the map page that are not web pages are broken. A phone number, mail address or map-app link (tel:, mailto:, geo: and similar) is loaded into the WebView like any other URL. The WebView cannot load those schemes, so the map is replaced by an error page and the user has no way back to it. Such links should open in the app on the device that handles them, and the map page should stay as it is. If no app can handle the link, the user should be told.

Today every navigation the map page starts goes through shouldOverrideUrlLoading. That method first checks isMapPage, and if the target is not on the map server it removes the InJS and injectedObject bridges. It then calls view.loadUrl(url) and returns true. The comment says this keeps every link inside the WebView instead of handing it to another app. That is right for web links. It is wrong for schemes a WebView has no loader for.

The cause is the unconditional view.loadUrl(url). Take a tel: link with a number on it. isMapPage gets scheme "tel" and a null host, so it returns false and both bridges are removed. Then loadUrl("tel:…") is called. The WebView cannot resolve that scheme, so it navigates to its own unknown-scheme error page. onPageFinished then runs the jQuery toggler script against that error page, where it does nothing useful, and makes the view visible. The user now sees an error instead of the map. The fragment has no back handling, so the only way back is to recreate the view. mailto:, geo:, sms: and market: links end the same way, and so would an intent: link.

The fix has to sit in shouldOverrideUrlLoading, before the bridge logic and before loadUrl. When the target's scheme is not one the WebView loads, the link goes to the system as an ACTION_VIEW intent and the method returns true without loading anything. Because nothing is loaded, the current page is untouched. It is the map page, and its bridges should stay exactly as onPageStarted left them. So the bridge-removal branch must not run for these links, and the new check has to come first. If it came after, a tel: tap would still strip the bridges from a map page that is still showing.

I considered testing for the few bad schemes by name, such as tel and mailto. The WebView cannot load anything outside a small set, though, and the map page can link to schemes I cannot list in advance. So I list the schemes that stay inside: http, https, about and data. Everything else is handed off. A URL with no scheme at all, or a null URL, stays with the WebView as it does today, so those inputs behave exactly as before. The comparison ignores case, like isMapPage does, so "TEL:" and "HTTP:" are treated the same as their lower-case forms.

I also considered returning false for the web case and letting the WebView load it itself. That would change the flow the existing comment describes and the bridge timing the other comment relies on. The ask is only about non-web links, so the web path stays exactly as it is: remove bridges if off the map server, call loadUrl, return true.

For the hand-off I use Intent.ACTION_VIEW with the parsed Uri. I do not build something scheme-specific. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in, which is the right default for a venue number on a map. It needs no permission, unlike the ACTION_CALL the InJS bridge uses, and I leave that bridge alone. mailto: goes to a mail app and geo: to a maps app the same way.

If no activity matches, startActivity throws ActivityNotFoundException. A tablet without telephony handling tel: is the obvious case, and so is an intent: link parsed as a plain Uri. Left uncaught, that exception would crash the app from inside a WebView callback. I catch it and show a short Toast, in the same Toast style the file already uses, so the user knows the tap was seen. ActivityNotFoundException needs a new import from android.content, next to Intent.

The fragment's startActivity throws IllegalStateException when the fragment is not attached to an activity. A late navigation callback could arrive after the fragment is detached. The hand-off therefore does nothing when isAdded() is false. There is then no activity to start from or to toast on.

I keep the scheme check and the hand-off in two small private methods next to isMapPage, instead of inlining them in the client. The client stays as readable as it is now. The list of web schemes becomes a field beside MAP_HOST, in the same non-static final style. The comment above loadUrl no longer holds as written, since not every link stays inside now. I reword it to say web links stay and other schemes leave. The header comment at the top of the class describes what the client does, so it gains one sentence about non-web links.

Walking through the tel: case again with the new code: isWebPage parses scheme "tel", finds it outside http, https, about and data, and returns false. openInOtherApp starts ACTION_VIEW on that Uri and the dialer opens. The method returns true. isMapPage is never consulted, loadUrl is never called, the map stays visible and both bridges remain. Now take a link to another page on the map server's scheme, host and port. isWebPage sees http and returns true, isMapPage is true, nothing is removed, and loadUrl runs as before. A plain https link to another site gives true from isWebPage and false from isMapPage, so the bridges are removed and the page is loaded, exactly as today.

Some edge cases remain. about:blank stays in the WebView because about is in the list, and data: URLs do too. javascript: URLs from onPageFinished go through loadUrl directly and never reach shouldOverrideUrlLoading, so the toggler script is not affected. The initial MAP_HOST load also bypasses shouldOverrideUrlLoading, and its scheme is http anyway. onPageStarted needs no change. If a non-web page ever did start loading, its else branch would still remove the bridges.

Nothing the rest of the program relies on moves. MainActivity only constructs the fragment. The test that fetches the InJS interface from the WebView shadow still finds it after the map page starts, because onPageStarted and the web path of shouldOverrideUrlLoading are unchanged.

A test should pin down several things. shouldOverrideUrlLoading with a tel: URL returns true, starts an ACTION_VIEW activity whose data is that Uri, and leaves the WebView's loaded URL and the InJS interface in place. The same call with no matching activity shows the Toast and does not crash. An http URL on the map server is still loaded with InJS present. An https URL elsewhere is loaded with InJS removed. A "TEL:" spelling is handed off like "tel:".

@@ -3,11 +3,13 @@
  * the view and calls initWidget, which installs the client and loads MAP_HOST through refresh and
  * initData. The client attaches the InJS and injectedObject bridges while a page on the map
  * server's scheme, host and port is loading, and removes them for any other page. After each load
- * it runs a script that clicks the page's open layout toggler.
+ * it runs a script that clicks the page's open layout toggler. Links whose scheme the WebView
+ * cannot load, such as tel: or mailto:, are handed to another app and the current page stays.
  */
 package com.selbevo.hd.sport.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +31,8 @@
 public class MapWebViewFragment extends Fragment {
 	private WebView mapWebView;
 	private final String MAP_HOST = "http://map-server.example:88/Fitness/index";
+	// schemes the WebView loads itself; links with any other scheme are handed to another app
+	private final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +84,44 @@
 				&& map.getPort() == page.getPort();
 	}
 
+	/**
+	 * Tells whether the WebView itself can load the URL. Only the schemes in WEB_SCHEMES stay in
+	 * the WebView, compared without regard to case; any other scheme, such as tel:, mailto: or
+	 * geo:, belongs to another app. A null URL or one without a scheme is left to the WebView.
+	 */
+	private boolean isWebPage(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot load to whichever app handles its scheme. The current page
+	 * stays where it is; when no app can open the link the user is told, and when the fragment is
+	 * no longer attached nothing happens.
+	 */
+	private void openInOtherApp(String url) {
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final class InJavaScript {
 
 		@JavascriptInterface
@@ -120,13 +162,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// a link the WebView cannot load goes to another app; nothing is loaded here, so the
+			// current page and its bridges stay as they are
+			if (!isWebPage(url)) {
+				openInOtherApp(url);
+				return true;
+			}
 			// a bridge change reaches only the next load, so it is dropped before another site loads
 			if (!isMapPage(url)) {
 				mapWebView.removeJavascriptInterface("InJS");
 				mapWebView.removeJavascriptInterface("injectedObject");
 			}
-			// Loading the URL here and returning true keeps every link inside this WebView instead
-			// of handing it to another app.
+			// Loading the URL here and returning true keeps every web link inside this WebView
+			// instead of handing it to another app; only links with other schemes leave it.
 			view.loadUrl(url);
 			return true;
 		}
